Club search rows only cope with one missing value, the post count. When a club has no member description or no name, or only spaces in one of them, the row keeps an empty line where the text should be. When the picture URL is blank, an image load is still started although it cannot succeed. Rows for incomplete clubs should take no space for a blank name or description and should start no load for a blank picture URL, showing an empty picture instead. A reused row must show everything again for a complete club, and taps must keep working.

The row is filled from a Club with four things: picture, name, post count and member description. Only the post count has any treatment for a missing value: a null count becomes 0 before it is formatted. That line tells me incomplete clubs are expected here, yet the other three values go straight to Glide or to setText without a look at what they hold.

For the two texts the effect is cosmetic but visible. setText accepts null and shows an empty string, so nothing crashes, but the TextView stays visible and, unless the layout gives it a size of its own, still takes the height of a line. A description made only of spaces does the same. The user sees a gap that looks like a rendering fault rather than a club without a description.

For the picture, the URL is handed to load whatever it is. An empty string or one made of spaces cannot be resolved to an image, so Glide sets up a request, applies the rounded corner option and then fails. The picture ends up empty anyway; the work is wasted, and it repeats each time such a club scrolls into view.

I want one definition of missing for all three values: null, empty, or nothing but whitespace. TextUtils.getTrimmedLength gives that without building a trimmed copy, and with a null check in front of it the rule fits in one small private method. Taking a CharSequence lets the same method serve the URL and both texts. I only use trimming to decide; a name with a leading space is still displayed exactly as it arrives, because cleaning up names is a separate question.

For the texts I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to remove. I also considered a substitute text such as an "unknown club" label, but that needs a translated string and invents content for the user. Because rows are recycled, hiding alone would be a bug: a row that once showed a club without a description would stay hidden for the next one. So visibility has to be set in both directions on every bind, and the text is always written as well, so that a hidden view does not hold the previous club's words.

The picture needs the same care about reuse. Simply skipping the load for a blank URL would leave the previous club's picture in place, or let its unfinished load arrive later in the wrong row. Asking Glide to clear the ImageView stops that load and releases the old picture. A fresh row has no earlier request to clear, so I also set a null drawable, which makes the outcome identical for fresh and reused rows. For a usable URL the request stays as it is, including the radius taken from bubble_image_radius and truncated to int.

Take a club with an empty picture URL, the name "Lyon" and a null description. Today a load starts for the empty string, "Lyon" appears, and the members view is visible with no text. Afterwards no load starts, the image is cleared, "Lyon" appears, and the members view is GONE. If the same row is then reused for a club described as "12 members" with a real picture URL, the view becomes VISIBLE with that text and the picture loads as before. A description of three spaces has a trimmed length of 0, so it is hidden too, whereas today it occupies a line.

I leave the post count alone on purpose. Writing 0 back to the Club is a little odd for display code, but the same object is passed to onClubClicked, and SearchClubActivity implements that callback. Whatever it does with the club probably benefits from a count that is never null, so that side effect should not change here. The tap listener is also set for every club, complete or not, so a club without a name can still be opened.

Two things outside this class deserve a check. Hiding the name or the description shifts whatever is positioned relative to it in item_club_search, and I should look at a row with each of them missing. Also, if the app configures a default error or fallback drawable for Glide, blank URLs would no longer show it; I think that is unlikely for this row, but it is worth confirming.

A test should bind a single ViewHolder twice, first with an incomplete club and then with a complete one, and check visibility and text after each bind; the reverse order should show that no old text or picture remains. Null, an empty string and spaces each deserve a case, as does a tap on a club with no name. Since TextUtils and the views are Android classes, this has to run on a device or under an Android test environment rather than against plain stubs.

@@ -3,9 +3,13 @@
  * inflated from item_club_search and its views are bound by ButterKnife. It is then filled from a
  * Club with a rounded picture, the name, a formatted post count and a member description. A tap
  * anywhere on the row is reported to the OnSearchClubListener given to the constructor.
+ *
+ * A club may lack some of these values. A blank name or member description hides its view, a blank
+ * picture URL leaves the picture empty without starting a load, and a null post count counts as 0.
  */
 package fr.quanevia.business.network.ui.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +73,45 @@
         }
 
         public void bind(Club club, OnSearchClubListener listener) {
+            bindPicture(club.getPictureUrl());
+            // A null post count is replaced by 0 on the Club itself, so formatPostCount gets a
+            // number and the model keeps that 0 afterwards.
+            if (club.getPostsCount() == null) club.setPostsCount(0);
+            bindText(name, club.getName());
+            posts.setText(GeneralUtils.formatPostCount(club.getPostsCount()));
+            bindText(members, club.getMomsCountDescription());
+            // The listener is replaced on each bind, so a recycled row reports the club it
+            // currently shows.
+            root.setOnClickListener(view -> listener.onClubClicked(club));
+        }
+
+        private void bindPicture(String pictureUrl) {
+            if (isBlank(pictureUrl)) {
+                // A recycled row may still show or load the picture of its previous club, so that
+                // request is cleared. The null drawable covers a row that had no request yet.
+                GlideApp.with(root.getContext()).clear(image);
+                image.setImageDrawable(null);
+                return;
+            }
+
             // The corner radius is the bubble_image_radius dimension in pixels, truncated to int
             // by the cast, e.g. 12.6 becomes 12.
             GlideApp.with(root.getContext())
-                    .load(club.getPictureUrl())
+                    .load(pictureUrl)
                     .transform(new RoundedCorners((int) root.getContext().getResources().getDimension(R.dimen.bubble_image_radius)))
                     .into(image);
-            // A null post count is replaced by 0 on the Club itself, so formatPostCount gets a
-            // number and the model keeps that 0 afterwards.
-            if (club.getPostsCount() == null) club.setPostsCount(0);
-            name.setText(club.getName());
-            posts.setText(GeneralUtils.formatPostCount(club.getPostsCount()));
-            members.setText(club.getMomsCountDescription());
-            // The listener is replaced on each bind, so a recycled row reports the club it
-            // currently shows.
-            root.setOnClickListener(view -> listener.onClubClicked(club));
+        }
+
+        private static void bindText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            // The visibility is set both ways, so a recycled row shows the view again once its
+            // club has a text.
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // True for null, for an empty text and for a text made only of whitespace.
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 
